ComposableLambda can only compose its box body together with a SelectionContent and the callback that goes with it. The box always places its children at the top start. A screen that wants the same size-neutral box around a plain content lambda, with no selection part, has nothing to pass, and it cannot centre the content either.

Please support a content-only box, selected with kind 2. It takes the modifier, state and content in the same positions as kind 0, and the box alignment as the fourth value. Kinds 0 and 1 must compose exactly what they compose today.

The class picks a body by kind and reads its captured values from first to fifth with casts. In kind 0, first is the Modifier, second is the MutableState, third is the ContentLambda, fourth is the SelectionContent and fifth is the Callback. The box measure policy is built from the literals Alignment.TopStart and true, and the two children are then composed one after the other inside the node.

So two things are fixed that a plain box would want to vary. The casts of fourth and fifth are unconditional, which means there is no way to leave the selection out, and the alignment is not read from any captured value. A caller who only has a content lambda would have to invent a SelectionContent and a Callback, and would still get top start placement.

Kind 2 is a natural number for the new body. The header describes only kinds 0 and 1, but the when has an else branch, so kind 2 currently runs the kind 1 body. That body casts second to DialogNavigator, so box values passed under kind 2 fail with a ClassCastException today. After the change kind 2 means the content-only box, and this is the one number whose meaning shifts. I expect nobody passes 2 for the navigation body, since the header does not offer it, but a quick search of the callers is worth doing.

I consider making fourth and fifth nullable in kind 0 instead. That would drop the selection when they are null, but it would also turn a wiring mistake, which fails at the cast today, into a box that silently lacks its selection. It would leave the alignment with no place to live as well, because fourth would then mean either a SelectionContent or nothing. A separate kind keeps the strict casts of kind 0 and frees fourth to carry the Alignment.

Another option is a constructor parameter for the alignment. It would apply to one or two kinds only and widen a constructor whose whole design is five untyped values plus a kind. Since kind 2 has no use for a SelectionContent, fourth is free, and using it fits how the class already works. A short comment on that field helps, because it now holds a different type for each of the three kinds.

The larger question is the box node itself. Its sequence of composer calls is long and order-sensitive: the remembered StateWriter, the measure policy, the key hash, the composition locals, the materialized modifier, the start of the node, the updaters and finally endNode. A second copy for kind 2 could drift from the first, and a mismatch in such a sequence is hard to spot. I therefore move the sequence into a private helper, emitBox, which takes the composer, the alignment and the children.

I make emitBox inline so that the children lambda costs no extra object on each composition, and so that the calls run in the same order as they do now. It reads first and second itself, because both box kinds use them identically. The StateWriter of kind 7 is still remembered once and still keeps the state captured on the first composition. The second argument of the measure policy stays true for both kinds, so content in either box is measured with the same rule for minimum constraints.

For kind 0, the call passes Alignment.TopStart, and its children block invokes the content with 0 and then renders the SelectionContent with mask 6, as before. One small ordering detail does move: the casts of third, fourth and fifth now happen before the StateWriter is remembered rather than after. With correct values this makes no difference. With a wrong value the result is still a ClassCastException, and only when several values are wrong can a different one be named first.

Take a kind 0 instance with a Modifier, a MutableState, a ContentLambda, and Alignment.Center in fourth. The present code fails on the cast to SelectionContent, and it still does afterwards, which is what I want. With the same values under kind 2, the present code fails on the cast of second to DialogNavigator. Under the new code it builds the policy from Alignment.Center and true, invokes the content once with 0, and ends the node. Whatever sits in fifth is never read, so null is fine there.

Kind 2 uses the same skip test as kind 0. With a changed value of 3, shouldExecute receives true and 1. With a changed value of 2, it receives false and 0, and when it answers false the body calls skipToGroupEnd. The navigation body tests skipping differently, and its comment contrasts it with kind 0 alone. Since kind 2 now shares the kind 0 test, I word that comment in terms of the box kinds.

If a new instance with another alignment is composed at the same position, the policy is requested again and passed through the Updater, so a changed policy should reach the node without the node being recreated. The StateWriter, by contrast, survives such a swap and keeps writing to the first state. That is how kind 0 already behaves, and I keep it for kind 2 so that the two box kinds do not differ in a way nobody would expect.

The header has to follow as well. It speaks of two bodies and ties the box node to kind 0, both of which become false. It should say that kinds 0 and 2 emit the box and what kind 2 puts in it. The sentence about casts that fail on values of other types stays true for all three kinds.

A test for kind 2 should compose a small content lambda in a box larger than the content, with Alignment.Center and null in fifth, and check that the content is placed in the centre and composed once. A second test should keep kind 0 honest: the content comes before the SelectionContent, both at the top start. A third can pass an Alignment as fourth to kind 0 and expect the ClassCastException, so that the strictness of the existing kind stays pinned down.

@@ -1,9 +1,11 @@
 /*
- * Composes one of two bodies chosen by kind, from up to five captured values. Kind 0 emits a box
- * node with the same sequence of composer calls as the box branches of ComposableContent. Inside
- * it, kind 0 composes the content lambda and then renders SelectionContent with the callback from
- * fifth. Kind 1 registers a disposable effect for a ChatItem and provides local owners around an
- * entry body built from a Destination. Each cast fails if a kind gets values of other types.
+ * Composes one of three bodies chosen by kind, from up to five captured values. Kinds 0 and 2 emit
+ * a box node with the same sequence of composer calls as the box branches of ComposableContent.
+ * Inside it, kind 0 composes the content lambda and then renders SelectionContent with the callback
+ * from fifth. Kind 2 composes the content lambda alone, placed by the alignment from fourth, and
+ * ignores fifth. Kind 1 registers a disposable effect for a ChatItem and provides local owners
+ * around an entry body built from a Destination. Each cast fails if a kind gets values of other
+ * types.
  */
 package app.dispatch
 
@@ -37,6 +39,7 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    // SelectionContent for kind 0, SnapshotStateList for kind 1, Alignment for kind 2.
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val kind: Int,
@@ -46,42 +49,29 @@
             val composer = p1 as Composer
             val changed = (p2 as Number).toInt()
             if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-                val target = first as Modifier
-                val state = second as MutableState<Any?>
-                var remembered = composer.rememberedValue()
-                if (remembered === Composer.Empty) {
-                    // The writer, kind 7, is remembered once on the first composition and keeps
-                    // the state captured then.
-                    remembered = StateWriter(state, 7)
-                    composer.updateRememberedValue(remembered)
-                }
-                val modifier = androidx.compose.ui.layout.a_2.d(target, remembered as UnaryCallback)
                 val content = third as ContentLambda
                 val composeNodes = fourth as SelectionContent
                 val material3Theme = fifth as Callback
-                val policy = BoxKtForward.maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                val keyHash = composer.compositeKeyHashCode.hashCode()
-                val density = composer.currentCompositionLocalMap
-                val composed = ComposedModifierKtForward.materializeModifier(composer, modifier)
-                val factory = ComposeUiNodeForward.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
+                emitBox(composer, Alignment.TopStart) {
+                    // Children run in order inside the same box: the content lambda first, then
+                    // SelectionContent with mask 6.
+                    content.invoke(composer, 0)
+                    composeNodes.render(material3Theme, composer, 6)
                 }
-                Updater<Any>(composer).set(policy, ComposeUiNodeForward.SetMeasurePolicy)
-                Updater<Any>(composer).set(density, ComposeUiNodeForward.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNodeForward.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    composer.updateRememberedValue(keyHash); composer.apply(keyHash, setHash)
-                }
-                Updater<Any>(composer).set(composed, ComposeUiNodeForward.SetModifier)
-                // Children run in order inside the same box: the content lambda first, then
-                // SelectionContent with mask 6.
-                content.invoke(composer, 0)
-                composeNodes.render(material3Theme, composer, 6)
-                composer.endNode()
+            } else {
+                composer.skipToGroupEnd()
+            }
+
+            Unit
+        }
+
+        2 -> {
+            val composer = p1 as Composer
+            val changed = (p2 as Number).toInt()
+            if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+                val content = third as ContentLambda
+                val alignment = fourth as Alignment
+                emitBox(composer, alignment) { content.invoke(composer, 0) }
             } else {
                 composer.skipToGroupEnd()
             }
@@ -94,7 +84,7 @@
             val changed = (p2 as Number).toInt()
             val callback = second as DialogNavigator
             val uiNodeFactory = first as NavBackStackEntry
-            // Unlike kind 0, this branch skips only when the low two bits of the mask equal 2 and
+            // Unlike the box kinds, this branch skips only when the low two bits of the mask equal 2 and
             // the composer reports it is skipping.
             if (changed and 3 == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
@@ -136,4 +126,39 @@
             Unit
         }
     }
+
+    // Emits the box node shared by kinds 0 and 2, with the modifier from first and the state from
+    // second. The order of the composer calls matters, so both kinds go through this one place.
+    private inline fun emitBox(composer: Composer, alignment: Alignment, children: () -> Unit) {
+        val target = first as Modifier
+        val state = second as MutableState<Any?>
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            // The writer, kind 7, is remembered once on the first composition and keeps
+            // the state captured then.
+            remembered = StateWriter(state, 7)
+            composer.updateRememberedValue(remembered)
+        }
+        val modifier = androidx.compose.ui.layout.a_2.d(target, remembered as UnaryCallback)
+        val policy = BoxKtForward.maybeCachedBoxMeasurePolicy(alignment, true)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val density = composer.currentCompositionLocalMap
+        val composed = ComposedModifierKtForward.materializeModifier(composer, modifier)
+        val factory = ComposeUiNodeForward.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<Any>(composer).set(policy, ComposeUiNodeForward.SetMeasurePolicy)
+        Updater<Any>(composer).set(density, ComposeUiNodeForward.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNodeForward.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash); composer.apply(keyHash, setHash)
+        }
+        Updater<Any>(composer).set(composed, ComposeUiNodeForward.SetModifier)
+        children()
+        composer.endNode()
+    }
 }
